Opening the detail of a single red packet can crash instead of showing the single-packet screen. The reply callback reads and walks the takers list before it decides which screen to show. If a reply has no "list", or has it as null, the loop over the takers throws, even though the single screen never uses the list. A reply like that is plausible for a one-share packet. The single screen should be chosen from the head alone. A group reply that has no takers list should reach the group screen with an empty list rather than fail.

When a reply arrives, onSuccess reads three parts from the unwrapped "data" object in a fixed order. It parses "head" into a RedPacketInfo, "page" into a PageInfo, and "list" into an ArrayList of RedPacketInfo through a TypeToken. Next it loops over that list and sets itemType to 1 on every taker. Only after all of that does it check head.totalCount. A count of 0 or 1 calls showSinglePacketDetail(head) and returns, and page and list are discarded. A larger count puts the head, page and list into a HashMap for showGroupPacketDetail.

The weak point is the list. optString("list") returns an empty string when the key is missing and the text "null" when the value is JSON null. Gson's fromJson returns null for both. The for loop over list then throws a NullPointerException inside the callback. Neither showSinglePacketDetail nor showDetailError is ever called, so the view gets no answer. This happens before the single/group decision. A reply for a one-share packet is the kind most likely to leave the takers out, and it crashes even though its list would be dropped anyway.

My fix changes the order of the work to match what each screen needs. I parse the head first and make the single/group decision straight away. page and list are parsed only on the group branch. That way the single screen depends only on "head", which is the only part it is given. On the group branch, a missing or null list becomes an empty ArrayList, so showGroupPacketDetail still gets a usable "list" entry and the adapters simply have no rows.

The code suggests another option: keep the current order and wrap the loop in a null check. That would stop the crash, but it would still parse page and list for replies that throw them away. The group branch would then pass a null list into the map, and the adapter would probably trip over it later. Deciding first and normalising the list in one place fixes both problems. I am putting the list parsing, the empty fallback and the itemType loop into a small private static helper that takes the Gson instance and the data object. This keeps onSuccess short. The "every taker gets itemType 1" comment moves with the loop. I am not changing page handling. A missing page still arrives in the map as null, exactly as it does today.

Two examples. First, a reply whose data holds a head with totalCount 1 and no "list" key. Today list is null and the loop throws before the count is checked. With the change, the head is parsed, totalCount 1 satisfies the <= 1 test, and showSinglePacketDetail(head) is called without page or list being touched. Second, a reply with totalCount 5 and "list": [ {...}, {...} ]. Both versions reach showGroupPacketDetail with two takers whose itemType is 1. If that same group reply had "list": null, today it would crash. With the change, the map carries an empty list.

Things that stay as they are: the view == null early return at the top of onSuccess, the onError branch, the values passed to showGroupPacketDetail (packetInfo.messageDirect, head.toNickName, head.toAvatarUrl), and the URL choice between buildDetailUrl and buildRecordUrl by offset. Callers keep the same signature. The example that attaches itself and asks for offset 0 with a page size of 12 behaves the same for well-formed replies. A reply with a missing head would still fail at head.totalCount. That is a separate question, because without a head neither screen can be built, so I leave it alone.

Two comments become false and need mending. The file header says the callback parses "head", "page" and "list" and then picks the screen. It must now say the head decides the screen, page and list are read only for the group screen, and a missing list counts as no takers. The comment above the totalCount test said the page and list "are dropped". It should now say they are not read at all for the single screen, and keep its totalCount-5 example.

A test should feed onSuccess a data object with a head of totalCount 1 and no list, and assert that showSinglePacketDetail gets that head. Another should use totalCount 3 with "list": null and assert that showGroupPacketDetail receives an empty, non-null list. A third should check that takers in a normal group reply all have itemType 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches a packet's detail and hands it to the attached view. getPacketDetail builds a
  * RequestHelper whose handleSuccess unwraps the response's "data" object, and a callback that
- * parses "head", "page" and "list" with Gson and then picks the single or the group screen. The
- * view field is the only state: attach sets it, detach clears it, and both callback branches check
- * it, so replies that arrive late go nowhere.
+ * parses "head" with Gson and picks the single or the group screen from it; "page" and "list" are
+ * parsed only for the group screen, and a missing list counts as no takers. The view field is the
+ * only state: attach sets it, detach clears it, and both callback branches check it, so replies
+ * that arrive late go nowhere.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -55,21 +56,15 @@
                 }
                 Gson gson = new Gson();
                 RedPacketInfo head = gson.fromJson(data.optString("head"), RedPacketInfo.class);
-                PageInfo page = gson.fromJson(data.optString("page"), PageInfo.class);
-                ArrayList<RedPacketInfo> list = gson.fromJson(data.optString("list"), new TypeToken<ArrayList<RedPacketInfo>>() {
-                }.getType());
-                // Every taker gets itemType 1, whatever the server sent, so the list adapters lay
-                // them out as plain rows.
-                for (RedPacketInfo taker : list) {
-                    taker.itemType = 1;
-                }
                 // A head with totalCount 0 or 1 gets the single packet screen, and the page and
-                // list are dropped. For example, a totalCount of 5 goes on to the group screen
-                // with all three parts.
+                // list are not read at all, so a reply that leaves them out still shows. For
+                // example, a totalCount of 5 goes on to the group screen with all three parts.
                 if (head.totalCount <= 1) {
                     view.showSinglePacketDetail(head);
                     return;
                 }
+                PageInfo page = gson.fromJson(data.optString("page"), PageInfo.class);
+                ArrayList<RedPacketInfo> list = parseTakers(gson, data);
                 HashMap<String, Object> result = new HashMap<>();
                 result.put("head", head);
                 result.put("page", page);
@@ -91,4 +86,22 @@
         request.get(offset == 0 ? urls.buildDetailUrl(packetInfo.redPacketId)
                 : urls.buildRecordUrl(packetInfo.redPacketId, packetInfo.toUserId, offset, pageSize));
     }
+
+    /**
+     * Reads the takers from the reply's "list". A missing or null list gives an empty one, so the
+     * group screen always gets a list to lay out.
+     */
+    private static ArrayList<RedPacketInfo> parseTakers(Gson gson, JSONObject data) {
+        ArrayList<RedPacketInfo> list = gson.fromJson(data.optString("list"), new TypeToken<ArrayList<RedPacketInfo>>() {
+        }.getType());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Every taker gets itemType 1, whatever the server sent, so the list adapters lay
+        // them out as plain rows.
+        for (RedPacketInfo taker : list) {
+            taker.itemType = 1;
+        }
+        return list;
+    }
 }
